The mapper accepts a group OU setting from the DAO but ignores it. CISS groups are always picked by looking for the literal text OU=CISS anywhere in a memberOf DN. That check is case-sensitive. It also counts sibling OUs such as OU=CISS Admins and text inside escaped values. A DN that sits in a correctly named ou=ciss container is missed.

CISS groups should be the groups whose DN actually lies under the configured OU. The comparison should go by DN component, ignoring case. When nothing is configured, the OU should default to CISS. A malformed setting should be rejected when it is set.

Today `setGroupOU` stores the value in `groupOU`, and nothing reads the field afterwards. The DAO creates the mapper and calls `setGroupOU(groupOU)` on it, so someone clearly meant the CISS selection to be configurable. The only selection that happens is `groupStr.contains("OU=CISS")` inside the memberOf loop. A comment right above that line admits the match is case-sensitive.

A plain substring test over a DN string has three real weaknesses.

First, case. Directory servers and tools disagree on how they spell attribute types, and OU values compare case-insensitively in LDAP. A DN such as `CN=Readers,ou=ciss,DC=example,DC=org` is a member of the CISS container, but today it is dropped.

Second, the test has no boundaries. `CN=Readers,OU=CISS Admins,DC=example,DC=org` contains the text `OU=CISS`, so it is counted even though the OU is named "CISS Admins".

Third, escapes. `CN=Team\, OU=CISS,OU=Other,DC=example,DC=org` has a leaf CN whose value is "Team, OU=CISS". The substring test sees `OU=CISS` inside the escaped value and counts the group.

The fix should parse each group DN into its RDNs and compare components rather than characters. The standard library already does the parsing through `javax.naming.ldap.LdapName` and `Rdn`. `LdapName` understands backslash escapes and whitespace around separators, and it throws `InvalidNameException` on malformed input. Writing my own splitter on commas would bring the escape problem straight back. So I will build an `LdapName` for each memberOf value and walk its `getRdns()` list.

The configured value needs the same treatment, and I do not know which form the DAO passes. It is probably either a bare name like `CISS`, an RDN like `OU=CISS`, or a longer suffix like `OU=CISS,OU=Groups,DC=example,DC=org`. I will accept all three. A value without an `=` is treated as an OU name: I escape it with `Rdn.escapeValue` and prefix `OU=`. Anything else is parsed as a DN. A null or blank value falls back to `CISS`. That keeps today's intent for a mapper whose setter was never called, and it also covers a DAO that passes an empty property.

A group then counts when the configured RDNs appear as a contiguous run inside the group's RDNs. `getRdns()` returns components from right to left. Since both lists come from the same method, their order agrees and the contiguous-run test works unchanged. A single `OU=CISS` then matches at any depth, and a full suffix matches only when every component lines up.

The configured components are parsed once, in the setter, and kept in a private list. A field initializer seeds the list from the default, so a mapper that never gets `setGroupOU` still behaves sensibly.

For comparing two RDNs, I would rather not depend on the exact normalisation rules inside `Rdn.equals`. Instead, when both RDNs are single-valued, I compare `getType()` with `equalsIgnoreCase` and compare the trimmed string forms of `getValue()` the same way. Multi-valued RDNs are rare in memberOf values, and `getValue()` would only expose one of their values, so for those I fall back to `Rdn.equals`.

If the configured value is not a valid DN, I throw `IllegalArgumentException` from the setter, with the `InvalidNameException` as its cause. Silently falling back to the default would hide a misconfiguration behind a plausible but wrong list of CISS groups. Failing while the mapper is being set up is the earliest and clearest point.

For a memberOf value that cannot be parsed, throwing from `mapFromAttributes` would lose the whole person over one odd group. So I print the stack trace to `System.out`, which is how this class already reports reading failures, and leave that group out of the CISS set. It stays in `groups` regardless, because `groups.addAll(groupsList)` is untouched.

Some things do not change. The memberOf strings stored in either set stay exactly as the directory returned them. Only the copies handed to `LdapName` are parsed, and the backslash stripping applied to `distinguishedName` does not reach them. Both sets remain `TreeSet`s built from the lists, so they are still sorted and still empty rather than null when there is no memberOf. The dn and short DN handling is outside this work.

Three comments have to change. The header comment says groups containing `OU=CISS` are kept. The in-loop comment describes the case-sensitive match. The `groupOU` field deserves a note about the accepted forms and the default.

Two worked cases. With no OU configured and memberOf holding `CN=Readers,ou=ciss,DC=example,DC=org` and `CN=Ops,OU=CISS Admins,DC=example,DC=org`, the current code gives a CISS set of just the second DN. The new code gives just the first: `ou=ciss` equals `OU=CISS` when case is ignored, while "CISS Admins" is a different value. With the OU configured as `OU=CISS,OU=Groups` and memberOf `CN=A,OU=CISS,OU=Groups,DC=x` plus `CN=B,OU=CISS,OU=Apps,DC=x`, today both are counted. Under the new rule only A is counted, because B's component after CISS is Apps rather than Groups.

Tests should pin down several cases. The default applies with no setter call and with a blank value. A bare name, an `OU=` form and a multi-component suffix all match the same group. Case differences are ignored. A sibling OU whose name merely starts with the configured one is excluded. An escaped comma in a CN does not produce a false match. An unparsable memberOf entry stays in `groups` but not in the CISS set. A malformed configured value makes `setGroupOU` throw. It is also worth one test that the stored DN text in the CISS set is byte-for-byte the memberOf value, escapes included.

@@ -1,7 +1,8 @@
 /*
  * Turns one search entry's attributes into an LdapPerson, copying single-valued fields as strings
- * and memberOf values into sorted sets. Missing attributes become null fields. Group DNs
- * containing OU=CISS are also kept, unchanged and in full, as the CISS groups.
+ * and memberOf values into sorted sets. Missing attributes become null fields. Group DNs that lie
+ * under the configured group OU (OU=CISS when none is set), compared component by component
+ * without regard to case, are also kept, unchanged and in full, as the CISS groups.
  */
 package gov.va.med.fw.persistent.ldap;
 
@@ -12,20 +13,53 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.springframework.ldap.core.AttributesMapper;
 
 public class PersonAttributeMapper implements AttributesMapper<LdapPerson>, LdapConstants
 {
 	
+  private static final String DEFAULT_GROUP_OU = "CISS";
+
+  /**
+   * The OU that marks CISS groups: a bare OU name, an RDN such as OU=CISS, or a DN suffix such as
+   * OU=CISS,OU=Groups. Null or blank means the default CISS.
+   */
   private String groupOU;	
+
+  private List<Rdn> groupOURdns = parseGroupOU(null);
 
   public void setGroupOU(String groupOU) {
 	this.groupOU = groupOU;
+	this.groupOURdns = parseGroupOU(groupOU);
+  }
+
+  /**
+   * Parses the configured group OU into RDNs. A value without '=' is taken as an OU name. Throws
+   * IllegalArgumentException when the value is not a valid DN.
+   */
+  private static List<Rdn> parseGroupOU(String value)
+  {
+    String text = value == null ? "" : value.trim();
+    if (text.length() == 0)
+      text = DEFAULT_GROUP_OU;
+    if (text.indexOf('=') < 0)
+      text = "OU=" + Rdn.escapeValue(text);
+
+    try
+    {
+      return new LdapName(text).getRdns();
+    } catch (InvalidNameException e)
+    {
+      throw new IllegalArgumentException("Invalid group OU: " + value, e);
+    }
   }
 
   /**
@@ -86,6 +120,48 @@
     return result;
   }
 
+
+  /**
+   * Compares two RDNs by type and value without regard to case. Multi-valued RDNs fall back to
+   * Rdn.equals.
+   */
+  private static boolean sameRdn(Rdn a, Rdn b)
+  {
+    if (a.size() != 1 || b.size() != 1)
+      return a.equals(b);
+
+    return a.getType().equalsIgnoreCase(b.getType())
+        && String.valueOf(a.getValue()).trim()
+            .equalsIgnoreCase(String.valueOf(b.getValue()).trim());
+  }
+
+  /**
+   * Returns true when the group DN holds the configured group OU components as a contiguous run.
+   * A DN that cannot be parsed is reported and returns false.
+   */
+  private boolean isInGroupOU(String groupDn)
+  {
+    List<Rdn> dnRdns;
+    try
+    {
+      dnRdns = new LdapName(groupDn).getRdns();
+    } catch (InvalidNameException e)
+    {
+      e.printStackTrace(System.out);
+      return false;
+    }
+
+    int span = groupOURdns.size();
+    for (int start = 0; start + span <= dnRdns.size(); start++)
+    {
+      boolean match = true;
+      for (int i = 0; i < span && match; i++)
+        match = sameRdn(dnRdns.get(start + i), groupOURdns.get(i));
+      if (match)
+        return true;
+    }
+    return false;
+  }
 
   public LdapPerson mapFromAttributes(Attributes attributes)
       throws NamingException
@@ -125,8 +201,9 @@
     	groups.addAll(groupsList);
     	for (String groupStr : groupsList)
     	{
-    		// The match is case-sensitive, so a DN written with ou=CISS is not counted.
-    		if (groupStr.contains("OU=CISS"))
+    		// A group counts when its DN holds the configured OU components in sequence, compared
+    		// without regard to case; DNs that cannot be parsed are left out.
+    		if (isInGroupOU(groupStr))
     		{
     			cissGroups.add(groupStr);
     		}
